When a fragment fires several requests at once through requestData, it is told about each response separately, but never that the whole set has finished. It also cannot ask whether anything it started is still outstanding. So a screen that loads two or three things cannot reliably tell when loading has begun, or when the last answer has come in. Every subclass is left to count responses by hand.

Each call to requestData should be handled as one unit. The fragment should hear once when a batch starts and once when its last response has arrived, whatever the outcomes were. It should also be able to ask at any time whether responses are still pending.

Today requestData takes an array of BaseRequest objects and builds one RequestProxy per request. It hands all of them to a single HttpController together with one new FragmentStatusObserver. That observer's update method casts the Observable to ResponseProxy, pulls out the BaseResponse and passes it to completedResponse, but only if getActivity() is not null. completedResponse then branches on getEfunCode(). A code of 1 goes to onSuccess, or to onNoData when isHasNoData() is true. Code -1 goes to onFailure, 0 to onTimeout and 2 to unConnected. Any other code reaches no callback at all.

Each response is therefore routed on its own, and nothing connects it to the batch it came from. The observer has no idea how many responses to expect. The fragment has no record of how many requests it has in flight. A subclass that loads several things together and wants to act once all of them are back has nothing to hook into. Screens that call requestData with a list request or a notices request will probably want exactly this, for example to show or hide a loading state once per load. The information needed already exists at the point where requestData builds its proxy array: the batch size and the request types. It is simply thrown away.

The natural place to keep that information is the observer itself, since one FragmentStatusObserver is created per requestData call and sees every response of that call. I give it the batch's request types and a remaining count equal to the batch length. Each time update runs, the count drops by one. When it reaches zero, the fragment is told the batch is finished. The fragment-wide outstanding count is a plain int field next to isAgain. requestData raises it by the batch size, and each arriving response lowers it. A public isRequesting() reports whether it is above zero. I also expose the raw number, so a subclass can show how many are left.

I considered putting the counting in completedResponse instead. That does not work for two reasons. completedResponse is skipped entirely when the fragment is detached. It also has no notion of which batch a response belongs to, because the same fragment can have several batches running at once. Keeping the count in the per-call observer gives each batch its own completion point for free. It also leaves completedResponse and its code-to-callback mapping untouched.

The two new hooks, onRequestsStart and onRequestsFinished, follow the pattern the existing outcome callbacks already use: empty methods that a subclass overrides only if it cares. Both receive the request types in the order they were passed, since that is how a subclass already tells requests apart in onSuccess and friends. I hand out a clone of the array each time, so a subclass that keeps or modifies what it receives cannot disturb the observer's own copy. Adding these to the ExecuteResult interface would force every implementer elsewhere to change, so they stay on the class.

The detached case needs care. A response that arrives while getActivity() is null is dropped today, because the callbacks rely on the activity, and that must stay so. But if the count only moved when a response was actually routed, a single dropped response would leave isRequesting() true forever. So the counting happens after the getActivity() check and independent of it: every response decrements, routed or not. The finished hook, however, runs only when getActivity() is not null at the moment the last response lands. It is a callback like the others, and a subclass will probably touch views or the host activity in it.

Ordering matters for subclasses. The last response of a batch first goes through completedResponse to its outcome callback, and only afterwards does onRequestsFinished fire. A subclass can therefore rely on having seen every individual outcome before it hears that the batch is done. On the other end, onRequestsStart fires before executeAll is called, so even if the controller happened to deliver a response synchronously, the start would still come first.

Responses with an unrecognised code deserve a mention. They still reach no outcome callback, exactly as now, but they do count toward their batch. A batch where one response carries an odd code still finishes, rather than hanging. The comment in completedResponse that says such codes reach no callback is still true for outcome callbacks, but it should add that the response still counts toward its batch.

An empty array is an edge case the current code accepts. It builds zero proxies and still calls executeAll with an empty array. I keep that call exactly as it is, so whatever the controller does with an empty batch stays the same. I do not fire onRequestsStart for it, though, and the observer starts with nothing remaining, so onRequestsFinished never fires either. Announcing a start that can never be followed by a finish would be worse than announcing nothing. The outstanding count is untouched in that case.

The observer keeps a no-argument constructor that means "not tracked", with zero remaining. Any subclass that builds a FragmentStatusObserver directly for its own HttpController therefore keeps today's behaviour. The guard at the top of the counting step returns early when nothing remains. That also protects against a controller that might notify more often than there are requests: the fragment-wide counter is additionally clamped at zero before decrementing.

Collecting the types requires calling getReqType() on each request while building the proxies. That method already exists, because completedResponse calls it on the request bean of each response. A null element in the array would now fail there instead of further down. Such a request would probably fail inside the proxy anyway, and callers pass freshly built requests, so I leave it.

Threading: the counters are plain ints without synchronisation. The observer's update already calls fragment callbacks that subclasses use to touch views, so it is probably delivered on the main thread by HttpController. requestData is called from the main thread as well, so the two sides should not race. This is an assumption about the controller that still has to be checked, but nothing in the current callbacks would survive a background thread either.

To make this concrete, take a call with two requests whose types are 3 and 7, where the first comes back with code 1 and data and the second with code -1. Today the fragment gets onSuccess(3, …) and onFailure(7, …) and nothing else. With the new lines it gets onRequestsStart([3, 7]), and isRequesting() is true with a count of 2. Then it gets onSuccess(3, …) and the count drops to 1, then onFailure(7, …) and the count drops to 0. Finally it gets onRequestsFinished([3, 7]). If the fragment is detached when the 7 response arrives, that response is dropped as before, the count still drops to 0, and no finished hook runs.

A test should pin down several things. It should check the start-then-outcomes-then-finished order for a mixed batch, and that two overlapping batches each finish independently while the shared count reflects both. It should check that a response with an unknown code still completes its batch, and that a detached fragment ends with isRequesting() false and no hooks called. Finally, an empty array should trigger neither hook while still reaching executeAll. The file header also needs a sentence about batches, so that the class description stays accurate.

@@ -2,7 +2,9 @@
  * Base for fragments that keep one inflated view across view re-creation, call a one-time create
  * hook with their arguments, and route HTTP results to overridable callbacks. requestData wraps
  * requests in proxies run by an HttpController, and its FragmentStatusObserver passes each
- * response to completedResponse, which picks a callback by the response code. The getters read
+ * response to completedResponse, which picks a callback by the response code. Each requestData
+ * call is tracked as one batch: subclasses hear when it starts and when its last response has
+ * arrived, and isRequesting tells whether any response is still outstanding. The getters read
  * shared values from a map held by the host activity, so the host must be a
  * FragmentContainerManager or the casts fail.
  */
@@ -42,6 +44,9 @@
     @SuppressLint("NewApi")
     protected boolean isAgain;
 
+    // Responses still expected across every batch started through requestData
+    private int pendingRequests;
+
     protected abstract int LayoutId();
 
     protected Bundle mBundle;
@@ -86,23 +91,56 @@
 
     protected class FragmentStatusObserver extends StatusObserver{
 
+        // Request types of the batch this observer reports for, or null when it is not tracked
+        private final int[] batchTypes;
+        // Responses of this batch that have not arrived yet
+        private int remaining;
+
+        public FragmentStatusObserver() {
+            this(null);
+        }
+
+        public FragmentStatusObserver(int[] batchTypes) {
+            this.batchTypes = batchTypes;
+            this.remaining = batchTypes == null ? 0 : batchTypes.length;
+        }
+
         @Override
         @SuppressLint("NewApi")
         public void update(Observable observable, Object data) {
             // A response that arrives after the fragment is detached is dropped, because the
-            // callbacks and their helpers rely on getActivity.
+            // callbacks and their helpers rely on getActivity. It still counts toward its batch,
+            // so isRequesting does not stay true for a response nobody will handle.
             if(getActivity() != null) {
                 ResponseProxy proxy = (ResponseProxy) observable;
                 BaseResponse<?> response = proxy.getBaseResponseBean();
                 completedResponse(response);
             }
+            responseArrived();
+        }
+
+        private void responseArrived() {
+            // Untracked observers, and any extra notification beyond the batch size, change nothing
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // The last response has already gone to its outcome callback; the batch hook follows
+            // it, but only while the fragment is attached, like the other callbacks.
+            if (remaining == 0 && getActivity() != null) {
+                onRequestsFinished(batchTypes.clone());
+            }
         }
     }
 
     private void completedResponse(BaseResponse<?> response) {
         int requestType = response.getRequestBean().getReqType();
         // Code 1 goes to onSuccess, or to onNoData when the response has no data; -1 goes to
-        // onFailure, 0 to onTimeout and 2 to unConnected; any other code reaches no callback.
+        // onFailure, 0 to onTimeout and 2 to unConnected; any other code reaches no callback,
+        // though the response still counts toward the completion of its batch.
         if (response.getEfunCode() == 1) {
             if (response.isHasNoData()) {
                 onNoData(requestType, response.getRequestBean());
@@ -146,19 +184,60 @@
 
     }
 
+    /**
+     * Called by requestData before a non-empty batch is executed, with the request types in the
+     * order they were passed. Does nothing by default.
+     */
+    protected void onRequestsStart(int[] requestTypes) {
+
+    }
+
+    /**
+     * Called once every response of a batch has arrived and been routed to its outcome callback,
+     * whatever the outcome, with the same request types given to onRequestsStart. Not called if
+     * the fragment is detached when the last response arrives. Does nothing by default.
+     */
+    protected void onRequestsFinished(int[] requestTypes) {
+
+    }
+
     @SuppressLint("NewApi")
     public void requestData(BaseRequest[] requests){
         // One proxy per request, in the same order, all run by a single controller that reports
-        // every response through one new observer.
+        // every response through one new observer. The observer knows the batch, so the
+        // fragment hears once when the last of these responses has come in.
         RequestProxy[] proxies = new RequestProxy[requests.length];
+        int[] types = new int[requests.length];
         for(int i = 0; i < proxies.length; i++){
             proxies[i] = new RequestProxy(getActivity()).setRequestBean(requests[i]);
-        }
-        new HttpController(getActivity(),new FragmentStatusObserver()).executeAll(proxies);
+            types[i] = requests[i].getReqType();
+        }
+        // An empty batch is still handed to the controller, but it announces no start, since
+        // no response will ever finish it.
+        if (types.length > 0) {
+            pendingRequests += types.length;
+            onRequestsStart(types.clone());
+        }
+        new HttpController(getActivity(),new FragmentStatusObserver(types)).executeAll(proxies);
     }
 
     public void requestData(BaseRequest request){
         requestData(new BaseRequest[]{request});
+    }
+
+    /**
+     * True while any request started through requestData is still waiting for its response,
+     * counted across all batches of this fragment.
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The number of responses still expected across all batches started through requestData.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests;
     }
 
     @SuppressLint("NewApi")
